The breath-hold stopwatch dialog leaves no trace of what a run did. The time on screen comes from counting timer ticks, so late ticks make it fall behind real time, and nothing records when or by how much. It is also impossible to tell from the log when a run started, what ended it, or why the close icon was refused. We want logcat to answer those questions, including how far the displayed time lags the real time, without flooding the log on every tick. Displayed times, button behaviour and toasts stay as they are.

The stopwatch in StopBreathePKDialog does not measure time. Its TimerTask holds a private count that starts at 0, and the value put into txtTime is built from the hour, min and sec strings derived from that count. The screen therefore shows how many ticks have run, and it equals the elapsed seconds only as long as every tick arrives on time.

That assumption is weak because the task is scheduled with timer?.schedule(timerTask,1000,1000). This overload of Timer is fixed-delay: each execution is placed one period after the previous one actually ran, so a late tick delays all later ticks and the lost time is never caught up. A busy process, or a device that sleeps during a long hold, leaves the display permanently short. For a challenge whose whole result is a duration, that is the failure I most want to see in a log.

Today nothing records it. Starting a run, stopping it from btnStart, dismissing the dialog and refusing the close icon all happen silently, apart from the toast in the last case. cancelTimer() is called from the stop branch, from dismiss() and from the beginning of startTimer(), and it cannot tell these three apart, so a run that ends unexpectedly would be hard to explain afterwards.

The central piece is a reference that does not depend on ticks. I take SystemClock.elapsedRealtime() when a run begins and compare it with the number of seconds on screen. I prefer this clock to System.currentTimeMillis(), which jumps when the user or the network changes the time, and to SystemClock.uptimeMillis(), which stops in deep sleep and would hide exactly the delay I am looking for.

I keep the start time and the displayed seconds together in a small private class, BreathRun, with one instance per run. Plain fields on the dialog would be shorter, but a Runnable posted by an old task can still execute after a new run has started, and it would then write the old number into the new run's figures. Because each task captures its own BreathRun, such a late write lands in an object that nobody reads any more.

The threads need some care. run() executes on the Timer's background thread, while the clicks and, as I expect, dismiss() happen on the UI thread. I therefore set shownSeconds inside the same post block that sets the text, from a local copy of count. The value then means what is really on screen, and it is written and read on the UI thread, so it needs no @Volatile. The lag check stays on the timer thread and uses only count, the fixed start time and a counter private to the task.

Logging every tick would give 60 lines a minute that mostly say nothing. Instead, the task remembers the largest whole number of seconds it has already reported, and it warns only when the lag exceeds that number. Suppose tick 42 arrives 47300 ms after the start. The screen shows "00 : 00 : 42" under the present code, and logcat stays empty. With the check, the screen shows the same text, the lag is 5300 ms, and one warning says that the display is 5s behind. If tick 43 arrives at 48301 ms, the lag is still 5 whole seconds and nothing more is logged.

An ordinary run shows the summary side. If the user taps the button 3400 ms after starting and three ticks have been displayed, the log gets "run stopped by button: shown 3s, elapsed 3400ms, behind 400ms". Any value of behind below 1000 is normal here, because the display only has whole seconds and the tap falls between two ticks. I put that in a comment so that nobody takes 400 ms for a fault. One more case can inflate the number: if a tick is already queued on the UI thread when the tap is handled, the summary does not include that tick yet.

cancelTimer() gets a reason parameter so that each of its callers states why it stops the timer: button, dismiss or restart. The function is private, so nothing outside the class is affected. The summary is written only when currentRun is set, and currentRun is cleared straight afterwards. Dismissing an idle dialog, or dismissing right after pressing the button, therefore adds no second summary. The restart reason should not normally appear, since the button only starts a run when it is not selected, which makes it a useful sign if it ever does.

The refused close deserves its own line because it depends on btnStart.isSelected and not on the timer. These are two separate pieces of state, and dismiss() cancels the timer without touching the flag. If the flag is set while no run exists, the user is told to finish a challenge that is not running. The message therefore contains the figures of the current run, or says that no run is active, which exposes that mismatch directly. The toast and the branch itself stay as they are.

I considered correcting the display by computing the text from the clock instead of from count. That would change the times users see, and it would turn a diagnostic request into a change of behaviour. It is better to have the measurements first. The places that open this dialog build a new one and call showDialog() immediately, so they need no adjustment, and each dialog starts with no run recorded.

A test should pin down that one start followed by one stop gives exactly one start line and one summary with the reason button, and that dismissing an idle dialog gives no summary. With a controllable clock, it should also check that a lag of 999 ms gives no warning, that 1000 ms gives one, and that further ticks with the same whole-second lag stay silent. Whether the project already has a way to capture Log output and shift SystemClock in tests still has to be checked. Without it, a manual run with logcat filtered on the tag covers the start, stop and refused-close messages.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,9 @@
             // Closing is refused while the start button is selected, which means a challenge is
             // running.
             if(findViewById<TextView>(R.id.btnStart).isSelected){
+                // The selected flag and the timer are separate state, so the log tells whether a
+                // run really exists behind the refusal.
+                Log.i(TAG, "close refused: ${currentRun?.describe() ?: "no run is active"}")
                 ToastUtils.showShort("正在挑战憋气，请先结束挑战。")
             }else {
                 dismiss()
@@ -47,7 +52,7 @@
             if(it.isSelected){
                 it.isSelected = false
                 findViewById<TextView>(R.id.btnStart).text = "开始"
-                cancelTimer()
+                cancelTimer("button")
             }else{
                 it.isSelected = true
                 findViewById<TextView>(R.id.btnStart).text = "结束"
@@ -60,7 +65,7 @@
     override fun dismiss() {
         // Cancelling here stops the timer on every close path, so it no longer posts text to a
         // dismissed view.
-        cancelTimer()
+        cancelTimer("dismiss")
         super.dismiss()
     }
 
@@ -68,12 +73,41 @@
 
     private var timerTask:TimerTask ?= null
 
+    private var currentRun:BreathRun ?= null
+
+    companion object {
+        private const val TAG = "StopBreathePKDialog"
+    }
+
+    // Diagnostic figures of one run. Each run has its own instance, so a late tick of an old run
+    // cannot change the figures of a new one.
+    private class BreathRun {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        private val startedAt:Long = SystemClock.elapsedRealtime()
+
+        // The seconds last put on screen. Only used on the UI thread.
+        var shownSeconds:Int = 0
+
+        fun elapsedMillis():Long = SystemClock.elapsedRealtime() - startedAt
+
+        // The display has whole seconds only, so "behind" below 1000ms is normal.
+        fun describe():String {
+            val elapsed = elapsedMillis()
+            val behind = elapsed - shownSeconds * 1000L
+            return "shown ${shownSeconds}s, elapsed ${elapsed}ms, behind ${behind}ms"
+        }
+    }
+
     private fun startTimer(){
         // Cancelling first leaves at most one timer alive. Because the counter lives inside each
         // new task, every start counts from zero.
-        cancelTimer()
+        cancelTimer("restart")
         findViewById<TextView>(R.id.txtTime).text = "00 : 00 : 00"
+        val breathRun = BreathRun()
+        currentRun = breathRun
         timerTask = object :TimerTask(){
+            // The largest lag in whole seconds that has been logged for this run.
+            private var reportedBehind:Long = 0
             private var count:Int = 0
             override fun run() {
                 // count is elapsed whole seconds. For example, 3725 gives 3725/3600=1,
@@ -89,10 +123,20 @@
                 val sec = (count % 60).let {
                     if(it < 10) "0${it}" else "$it"
                 }
+                // A late tick delays all later ones, so the lag never shrinks by itself. It is
+                // logged only when it grows by a whole second, not on every tick.
+                val elapsed = breathRun.elapsedMillis()
+                val behind = (elapsed - count * 1000L) / 1000
+                if(behind > reportedBehind){
+                    reportedBehind = behind
+                    Log.w(TAG, "tick $count came ${elapsed}ms after the start, display is ${behind}s behind")
+                }
                 // run() executes on the Timer's background thread, so the text change is posted to
-                // the view's UI thread.
+                // the view's UI thread, together with the seconds kept for the log.
+                val shown = count
                 post {
                     findViewById<TextView>(R.id.txtTime).text = "$hour : $min : $sec"
+                    breathRun.shownSeconds = shown
                 }
             }
 
@@ -100,13 +144,20 @@
         timer = Timer()
         // The first tick comes after one second, then one every second.
         timer?.schedule(timerTask,1000,1000)
+        Log.i(TAG, "run started")
     }
 
-    private fun cancelTimer(){
+    // reason only goes to the log and names what stopped the run.
+    private fun cancelTimer(reason:String){
         timerTask?.cancel()
         timerTask = null
         timer?.cancel()
         timer = null
+        // Without an active run there is nothing to report, so each run is summed up once.
+        currentRun?.let {
+            Log.i(TAG, "run stopped by $reason: ${it.describe()}")
+        }
+        currentRun = null
     }
 
     fun showDialog(){
